The text dumps of a database-list entry are hard to trust when debugging a sync. The name drags its padding bytes into the output, the database type loses its upper half, and type and creator appear only as raw hex. The one-line form shows an unset date as 1970 while the indented form shows 0, and neither form mentions the record count or the reserved value. Both forms should show a clean name, the full type, type and creator also as readable four-character codes where possible, unset dates as 0, and the two missing values. Everything else should read as before.

Both dump methods exist so that somebody can look at an entry and know which database it describes. At present they fail at that in several small ways, and the two forms do not even fail alike. I want one set of rules for turning each kind of value into text, used by the one-line and the indented form together.

The name is the first problem. Both methods build it with new String(m_Name), which decodes the whole 32-byte buffer. If the buffer holds TestDB followed by 26 zero bytes, the resulting string has 32 characters, and 26 NUL characters sit between the name and the closing bracket or the line end. Some terminals hide them, some tools treat the output as binary, and searching for the name together with its closing bracket finds nothing.

The type is worse, because information is lost. m_DbType_u is an int, yet both methods mask it with 0xFFFF before formatting. That mask makes sense for the short fields, where it prevents sign extension, and it was probably carried over to the type by habit. With a type of 0x44415441 the present output is 5441. Two types that differ only in their upper half therefore look identical, which is just the sort of thing a debug dump ought to reveal.

The creator is also an int and is printed without a mask, so it is complete. It is still awkward to read, because type and creator values on this platform are normally four ASCII characters packed into 32 bits. A reader has to translate the hex by hand. I want 0x44415441 to come out as 44415441 'DATA', with the hex kept in front so that the exact bits are never in doubt.

I considered printing only the characters and dropping the hex. That would be shorter, but nothing here guarantees that all four bytes are printable, and substituting dots for odd bytes would again hide a difference. Keeping the hex always, and adding the quoted characters only when every byte lies from 0x20 to 0x7E, loses nothing. A value of 1 gives plain 1, as the creator does today, and a zero gives 0.

Dates are where the two forms disagree. The indented one checks each date against 0L and prints 0 for an unset one, while the one-line form passes zero straight to Date and prints the epoch. In a GMT zone that reads Thu Jan 01 00:00:00 GMT 1970, which looks like a genuine if strange date. The backup conduit itself compares m_BackupDate with zero, so zero meaning no date matches how the program uses the field. I take the indented form's rule for both.

The rule for dates is currently written out three times in the indented form, next to three Date objects that are built and never used there. Copying the same checks into the one-line form would make six of them. A small private helper taking a long and returning the text replaces all of that, and the two forms can no longer drift apart on this point. The same argument applies to the name and to the packed codes, so I end up with three helpers.

For the name I cut at the first zero byte instead of calling trim() on the decoded string. Trimming would also remove leading and trailing spaces that really belong to a name, and it would keep any leftover bytes sitting after a terminator. With TestDB, a zero byte and then stale bytes, trim() leaves the stale part in place, whereas cutting at the zero gives just TestDB.

There is also a SyncUtils.getStringFromBytes that the conduits use on this same field. It may well do the right thing, but its handling of a buffer without a terminator would still have to be checked, and the loop I need is only a few lines. I keep the cut local and keep decoding with the platform default charset, so the characters of an ordinary name come out as they do now.

The edge cases for the name are simple. A buffer with no zero byte is decoded whole, so a name filling all 32 bytes is not shortened. A buffer that starts with a zero byte gives an empty string, which is honest for a freshly created entry. A shorter or longer array works as well, since the loop is bounded by the array's own length and not by a fixed 32.

The last gap is that m_RecCount and m_dwReserved appear in neither form. The record count matters: the backup code multiplies it by ten when it works out a header size, so a wrong count is something one would want to spot in a dump. I print it in decimal because it is a quantity, and the reserved value in hex because it is an opaque field. Both go after the miscellaneous flags, so the existing fields keep their order and labels.

Anything that reads these texts by machine would notice the differences: a longer type, a quoted suffix on type and creator, a shorter name, 0 for an unset date in the one-line form, and two additional entries at the end. The methods are meant for debugging and testing, so I think that is unlikely to hurt, though it is worth checking whether any code parses the result. The public signatures stay put, and no field's stored value is touched.

Two field comments need to follow. The one on the name says that padding reaches the output, which stops being true, and the one on the dates should say that zero means no date and how it prints. The remark inside dump() about zero dates behaving differently from the indented form also goes, while its explanation of masking the short fields stays, because that masking is still right for them.

A test should fill an entry with a padded name, type 0x44415441, a creator with an unprintable byte, zero dates and a record count of 3. It should then check that both forms contain 44415441 'DATA', that the creator is bare hex, that no NUL character occurs, that each date reads 0, and that the count reads 3. A second case with a 32-byte name and nonzero dates should pin down that the name is complete and the dates still match Date.toString(). Comparing against Date.toString() also keeps the test independent of the time zone.

@@ -18,8 +18,8 @@
   	public short		m_DbFlags_u;
   	public int			m_DbType_u;
   	/**
-  	 * Fixed 32-byte name buffer; both dumps decode all 32 bytes with the platform default charset,
-  	 * so any padding bytes after the name also reach the output.
+  	 * Fixed 32-byte name buffer; both dumps decode the bytes before the first zero byte with the
+  	 * platform default charset, or the whole buffer if it holds no zero byte.
   	 */
   	public byte[]		m_Name                  = new byte[32]; 	
   	public int			m_Creator_u;
@@ -27,7 +27,8 @@
   	public int			m_ModNumber_u;
   	public short		m_Index_u;
   	/**
-  	 * The three dates are passed to java.util.Date as milliseconds since the epoch.
+  	 * The three dates are passed to java.util.Date as milliseconds since the epoch. Zero means no
+  	 * date, and both dumps print it as "0".
   	 */
   	public long			m_CreateDate;	    	
   	public long			m_ModDate;		
@@ -68,21 +69,49 @@
 	// Mostly used for debug and testing purposes.
 	public String dump()
 	{
-		String name = new String(m_Name);
-	  	Date cDate = new Date(m_CreateDate);
-	  	Date mDate = new Date(m_ModDate);
-	  	Date bDate = new Date(m_BackupDate);
 		// Masking the short fields with 0xFFFF before toHexString shows them unsigned: a short of
-		// -1 prints as ffff instead of ffffffff. Zero dates print as the epoch here, unlike in
-		// dumpFormatted.
+		// -1 prints as ffff instead of ffffffff.
 		return ("<Card Number: " + m_CardNum + "> <DB Flags: " + Integer.toHexString(m_DbFlags_u & 0xFFFF) +
-				"> <DB Type: " + Integer.toHexString(m_DbType_u & 0xFFFF) + "> <Name: " + name +
-				"> <Creator ID: " + Integer.toHexString(m_Creator_u) + "> <Version: " + Integer.toHexString(m_Version_u & 0xFFFF) +
+				"> <DB Type: " + codeString(m_DbType_u) + "> <Name: " + nameString(m_Name) +
+				"> <Creator ID: " + codeString(m_Creator_u) + "> <Version: " + Integer.toHexString(m_Version_u & 0xFFFF) +
 				"> <Mod Number: " + Integer.toHexString(m_ModNumber_u) + "> <Index: " + Integer.toHexString(m_Index_u & 0xFFFF) +
-				"> <Create Date: " + cDate.toString() +
-				"> <Mod Date: " + mDate.toString() +
-				"> <Backup Date: " + bDate.toString() +
-				"> <Misc. Flags: " + Integer.toHexString(m_miscFlags) + ">\n");
+				"> <Create Date: " + dateString(m_CreateDate) +
+				"> <Mod Date: " + dateString(m_ModDate) +
+				"> <Backup Date: " + dateString(m_BackupDate) +
+				"> <Misc. Flags: " + Integer.toHexString(m_miscFlags) +
+				"> <Record Count: " + m_RecCount +
+				"> <Reserved: " + Long.toHexString(m_dwReserved) + ">\n");
+	}
+
+	// Only the bytes before the first zero byte belong to the name; without one, all of them do.
+	private static String nameString( byte[] name )
+	{
+		int len = 0;
+		while( len < name.length && name[len] != 0 )
+			len++;
+		return( new String(name, 0, len) );
+	}
+
+	// A zero date prints as "0" rather than as the epoch time.
+	private static String dateString( long date )
+	{
+		return( date != 0L ? (new Date(date)).toString() : "0" );
+	}
+
+	// Prints all 32 bits in hex, followed by the four characters they spell if every byte is
+	// printable ASCII, e.g. 0x44415441 prints as 44415441 'DATA'.
+	private static String codeString( int code )
+	{
+		String hex = Integer.toHexString(code);
+		StringBuffer chars = new StringBuffer();
+		for( int shift = 24; shift >= 0; shift -= 8 )
+		{
+			int c = (code >> shift) & 0xFF;
+			if( c < 0x20 || c > 0x7E )
+				return( hex );
+			chars.append((char)c);
+		}
+		return( hex + " '" + chars + "'" );
 	}
 
 	public String dumpFormatted() {
@@ -92,38 +121,22 @@
 	public String dumpFormatted( int numTabs )
 	{
 		String tabs = SyncUtils.makeTabsString(numTabs);
-		String name = new String(m_Name);
-	  	Date cDate = new Date(m_CreateDate);
-	  	Date mDate = new Date(m_ModDate);
-	  	Date bDate = new Date(m_BackupDate);
-		String cdStr, mdStr, bdStr;
-		// A zero date prints as "0" rather than as the epoch time.
-		if( m_CreateDate != 0L )
-			cdStr = (new Date(m_CreateDate)).toString();
-		else
-			cdStr = "0";
-		if( m_ModDate != 0L )
-			mdStr = (new Date(m_ModDate)).toString();
-		else
-			mdStr = "0";
-		if( m_BackupDate != 0L )
-			bdStr = (new Date(m_BackupDate)).toString();
-		else
-			bdStr = "0";
 		return (tabs + "CDbList\n" +
 			tabs + "  {\n" +
 			tabs + "    Card Number    : " + m_CardNum + "\n" +
 			tabs + "    DB Flags       : " + Integer.toHexString(m_DbFlags_u & 0xFFFF) + "\n" +
-			tabs + "    DB Type        : " + Integer.toHexString(m_DbType_u & 0xFFFF) + "\n" +
-			tabs + "    Name           : " + name + "\n" +
-			tabs + "    Creator ID     : " + Integer.toHexString(m_Creator_u) + "\n" +
+			tabs + "    DB Type        : " + codeString(m_DbType_u) + "\n" +
+			tabs + "    Name           : " + nameString(m_Name) + "\n" +
+			tabs + "    Creator ID     : " + codeString(m_Creator_u) + "\n" +
 			tabs + "    Version        : " + Integer.toHexString(m_Version_u & 0xFFFF) + "\n" +
 			tabs + "    Mod Number     : " + Integer.toHexString(m_ModNumber_u) + "\n" +
 			tabs + "    Index          : " + Integer.toHexString(m_Index_u & 0xFFFF) + "\n" +
-			tabs + "    Create Date    : " + cdStr + "\n" +
-			tabs + "    Mod Date       : " + mdStr + "\n" +
-			tabs + "    Backup Date    : " + bdStr + "\n" +
+			tabs + "    Create Date    : " + dateString(m_CreateDate) + "\n" +
+			tabs + "    Mod Date       : " + dateString(m_ModDate) + "\n" +
+			tabs + "    Backup Date    : " + dateString(m_BackupDate) + "\n" +
 			tabs + "    Misc. Flags    : " + Integer.toHexString(m_miscFlags) + "\n" +
+			tabs + "    Record Count   : " + m_RecCount + "\n" +
+			tabs + "    Reserved       : " + Long.toHexString(m_dwReserved) + "\n" +
 			tabs + "  }\n");
 	}
 }
